The course-history test taps a row at half its width from the list's left edge. That ignores where the row actually starts, so padding or an inset can put the press off-centre or off the row entirely. A missed tap then surfaces only as a NullPointerException on the missing intent. The tap should aim at the row's real centre, and a failure should say what went wrong.

`tap` already takes y from the row's own position: `row.getTop()` plus half its height. For x it uses only `row.getWidth() / 2f`, which is the centre only when the row's left edge sits at zero in the list. The javadoc admits this assumption. If the list has left padding, or the row is inset, the press moves left of centre. For a narrow row it can miss the row.

Take a row at left 120 that is 200 px wide, so it spans 120 to 320. Today x is 100, which lies outside the row and the press hits nothing. With `row.getLeft() + row.getWidth() / 2f`, x is 220, the true centre. For the javadoc's own case of a row at top 40 and 100 px high, y stays 90 as before.

The list's touch handling turns an up-event into a click only at the position under the finger. A miss starts no activity. `getNextStartedActivity()` then returns null, and the test dies on `next.getComponent()` with a NullPointerException that hides the cause.

I also want the helper to prove it is aiming at the intended row before it dispatches anything. The list can answer that itself: `pointToPosition` at the press point should equal `getPositionForView(row)`. Both count header rows the same way, so the check holds for the first data row at index `getHeaderViewsCount()`. I prefer this to computing bounds by hand, because the list's own hit test is what the click handling relies on. A mismatch then fails with a message that names the press point, not with a missing intent.

At the call site, the intent should be checked for null with a message before its component and extra are read. A real failure to open the course then reads as "no activity started", not as a crash. That needs `assertNotNull` imported next to `assertEquals`.

The existing assertions on the class name and the `course_id` of 301 stay as they are. The javadoc is rewritten so it no longer claims the row is assumed to start at the left edge.

@@ -8,6 +8,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,16 @@
 
     /**
      * Presses and releases at the row's centre, 10 ms apart. For example, a row 100 px high at top
-     * 40 gives y = 40 + 50 = 90. x is half the row's width with no left offset, so it assumes the
-     * row starts at the list's left edge.
+     * 40 gives y = 40 + 50 = 90, and a row 200 px wide at left 120 gives x = 120 + 100 = 220. Both
+     * coordinates come from the row's own position in the list, so list padding or a row inset
+     * does not move the press off the row. The point is checked against the list's own hit test
+     * first, so a press that would miss the row fails here with a message.
      */
     private static void tap(ListView list, View row) {
-        float x = row.getWidth() / 2f;
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        assertEquals("the press point (" + x + ", " + y + ") is not on the row",
+                list.getPositionForView(row), list.pointToPosition((int) x, (int) y));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Moves the main looper's clock on by a full second so that any click callbacks the list
@@ -70,6 +75,9 @@
 
         tap(list, list.getChildAt(list.getHeaderViewsCount()));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that lands on the row but starts nothing fails with this message rather than as a
+        // NullPointerException on the missing intent.
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries task_id 301 from the seed, not the history row's own id 1.
         assertEquals(301, next.getLongExtra("course_id", 0));
